Anyone who drives DTMB scans has to write three separate listeners, for auto, manual and NIT, although all three report the same thing: a start, results as they come in, and an end. The progress callback is not even named the same way for NIT. Callers also have to pair each kind of scan with its stop call by hand. We want a scan screen to be able to handle all three kinds with one listener that is told which kind is reporting, and to stop a scan from its kind alone. Existing listeners, callers and implementations must keep working unchanged.

The interface describes three kinds of scan, and its own header says their listeners share a start/process/end shape, with a DTMBApiParamsSearchResultPlugin carried by process. The type system does not express that shared shape. OnDTMBManualSearchListenerPlugin, OnDTMBAutoSearchListenerPlugin and OnDTMBNitSearchListenerPlugin are unrelated types, so code that treats every scan the same way still has to implement three of them.

The cost falls on whoever writes a scan screen. Showing a busy state, adding found channels and clearing the busy state is one piece of logic, yet it has to be reached through nine differently named methods. The NIT listener makes it slightly worse, because its start and end are onNitSearchStart and onNitSearchEnd while its progress method is onNitProcess. The comment above that listener already warns about the odd name, which suggests that readers are expected to trip over it.

Stopping has the same problem from the other side. There is one stop call per kind, so a screen with a single cancel button has to remember which scan it started and choose the right call itself. Nothing in the interface ties a kind of scan to its stop call except the similarity of the names.

The obvious repair is to rename the callbacks so that they match, or to replace the three listeners with one. I rule that out, because every existing listener would stop compiling for the sake of tidiness. The three types and their nine methods therefore keep their names and signatures, and whatever I introduce has to sit on top of them.

The next option is to put a unified start and stop directly on ITCTvDTMB. DTMBDefaultImp implements this interface, so a new abstract method would break it at once. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that still has to be checked. It would also not help much with starting, since the manual scan takes startFreq, endFreq, bandWidth and timeOut while the NIT scan takes only a listener. A single start call would either carry arguments that mean nothing for most kinds or need some request type to hold them.

What is really shared is the listening, so that is where I put the new piece. A nested abstract class, DTMBSearchListenerPlugin, implements all three existing listener interfaces and forwards their nine callbacks to three abstract methods: onSearchStart, onSearchProcess and onSearchEnd. Because it is a subtype of each listener, the same object can go straight into any of the three start calls, with no change to those calls and no change in the implementation behind them. A nested class in an interface is implicitly public and static, so this needs no newer language level either.

One class can implement all three because no two of the nine method names collide. If the interfaces had shared a name such as onSearchStart, one object could not tell which scan was calling. The awkward naming turns out to be useful here: each entry point identifies its scan without any state being kept.

That identity is passed on as a DTMBSearchTypePlugin with the values AUTO, MANUAL and NIT. I prefer an enum to an int code because it can be used in a switch and cannot hold an unknown number. It also gives the stop call a natural home: each constant implements stopSearch by calling the one stop method of its own kind on the ITCTvDTMB it is handed. A cancel button then keeps a single value and makes a single call.

Take a NIT scan that reports one result r. Today the listener receives onNitSearchStart(), then onNitProcess(r), then onNitSearchEnd(). A DTMBSearchListenerPlugin passed to startDTMBNitSearch receives those same three calls from the source and hands its subclass onSearchStart(NIT), onSearchProcess(NIT, r) and onSearchEnd(NIT). With a manual scan the subclass sees the same sequence with MANUAL in place of NIT. The result object is the same reference in every case, since nothing is copied or inspected on the way.

For stopping, suppose the source returns null from its manual stop call. The comment on the scan calls already warns that a boxed Boolean may be null and that unboxing it throws a NullPointerException. DTMBSearchTypePlugin.MANUAL.stopSearch(dtmb) returns that null as it stands, because its return type is Boolean and no unboxing happens inside. I keep it boxed on purpose: turning null into false would invent an answer the source never gave. The warning therefore applies to the new method too, and its comment should say so.

I make the nine forwarding methods final. If a subclass overrode onNitProcess, for instance, NIT results would silently stop reaching onSearchProcess, and the promise that one method sees every result would be broken. Someone who wants only the specific callbacks can still implement the specific interface, so nothing is taken away by this.

I considered having the listener remember the running kind, so that it could stop the scan itself. That looks convenient but is fragile: between the start call and the start callback the remembered kind would be empty, and a source that never reports the end would leave it stale. The forwarding class stays stateless, and the caller, who knows which start call it made, keeps the kind. For the same reason one listener object can serve several scans in turn without being reset.

Threading and ordering stay in the hands of the source. The forwarding happens synchronously inside the original callback, so a subclass runs on whatever thread the source uses and has to move to the UI thread itself if the source does not, just as a specific listener does. The comments also need some care: the header, the three start calls and the NIT listener are where a reader decides what to pass in, so each should point to the combined listener or to the kind it will report.

A test can pin this down without hardware. A recording subclass of DTMBSearchListenerPlugin should have each of the nine callbacks invoked once, with a check that the kind, the order and the identity of the result are right. A stub ITCTvDTMB should then confirm that each constant's stopSearch reaches exactly its own stop call and returns true, false and null unchanged. That DTMBDefaultImp still compiles as it stands is worth confirming as well; it should, because ITCTvDTMB itself gains no method that an implementation has to supply.

@@ -4,7 +4,9 @@
  * and program info, and EPG event lookup. There are three scan kinds, auto, manual over a
  * frequency range, and NIT. Each has a start call that takes its own nested listener and a
  * matching stop call. Those listeners share a start/process/end shape, and process carries a
- * DTMBApiParamsSearchResultPlugin. Several parameter types belong to the DVBC family, and
+ * DTMBApiParamsSearchResultPlugin. DTMBSearchListenerPlugin folds the three into one listener that
+ * is told the kind of scan as a DTMBSearchTypePlugin, and each of those kinds can make its own
+ * stop call. Several parameter types belong to the DVBC family, and
  * setTimeUpdateFlag takes an IDVBC listener, so this interface shares data classes with the DVBC
  * side.
  */
@@ -75,6 +77,9 @@
 	/**
 	 * The scan calls return a boxed Boolean, unlike the boolean setters. If an implementation
 	 * returns null, unboxing that value into a boolean throws a NullPointerException.
+	 * <p>
+	 * A DTMBSearchListenerPlugin can be passed to any of the three start calls; from this one it
+	 * reports DTMBSearchTypePlugin.AUTO.
 	 */
 	public  Boolean startDTMBAutoSearch(OnDTMBAutoSearchListenerPlugin onAutoSearchListener);
 	
@@ -82,7 +87,7 @@
 
 	/**
 	 * The frequency range, bandwidth and timeout are all plain ints, and the signature gives them
-	 * no unit.
+	 * no unit. A DTMBSearchListenerPlugin passed here reports DTMBSearchTypePlugin.MANUAL.
 	 */
 	public  Boolean startDTMBManualSearch(OnDTMBManualSearchListenerPlugin onManualSearchListener,
                                                  int startFreq, int endFreq, int bandWidth, int timeOut);
@@ -93,6 +98,9 @@
 	
 	public  DVBCApiParamsDtvFrequencySettingPlugin getDtvFrequency();
 	
+	/**
+	 * A DTMBSearchListenerPlugin passed here reports DTMBSearchTypePlugin.NIT.
+	 */
 	public  Boolean startDTMBNitSearch(OnDTMBNitSearchListenerPlugin onDTMBNitSearchListenerPlugin);
 	
 	public Boolean stopDTMBNitSearch();
@@ -122,6 +130,38 @@
 	public ArrayList<EventHeaderEntity> getEventHeaderEntityList(Channelp dtvChannelInfo, Date date, Date startTime);
 
 	public DVBCApiParamsDtvInfoPlugin getDtvInfo();
+
+	/**
+	 * The three kinds of scan, each tied to its own stop call.
+	 */
+	public enum DTMBSearchTypePlugin{
+		AUTO {
+			@Override
+			public Boolean stopSearch(ITCTvDTMB dtmb) {
+				return dtmb.stopDTMBAutoSearch();
+			}
+		},
+
+		MANUAL {
+			@Override
+			public Boolean stopSearch(ITCTvDTMB dtmb) {
+				return dtmb.stopDTMBManualSearch();
+			}
+		},
+
+		NIT {
+			@Override
+			public Boolean stopSearch(ITCTvDTMB dtmb) {
+				return dtmb.stopDTMBNitSearch();
+			}
+		};
+
+		/**
+		 * Stops a scan of this kind on the given source. The boxed result is handed back as it
+		 * is, so it can be null when the source returns null.
+		 */
+		public abstract Boolean stopSearch(ITCTvDTMB dtmb);
+	}
 	
 	public interface OnDTMBManualSearchListenerPlugin{
 		public void onManualSearchStart();
@@ -141,6 +181,7 @@
 	
 	/**
 	 * Same shape as the auto and manual listeners, but the progress method is named onNitProcess.
+	 * DTMBSearchListenerPlugin hides that difference.
 	 */
 	public interface OnDTMBNitSearchListenerPlugin{
 		public void onNitSearchStart();
@@ -148,6 +189,67 @@
 		public void onNitProcess(DTMBApiParamsSearchResultPlugin dtmbApiParamsSearchResultPlugin);
 		
 		public void onNitSearchEnd();
+	}
+
+	/**
+	 * One listener for all three kinds of scan. It can be passed to each of the start calls and
+	 * forwards their callbacks, on the calling thread, together with the kind that reported. It
+	 * keeps no state, so one object can serve several scans. The forwarding methods are final so
+	 * that no callback can bypass the three methods below.
+	 */
+	public abstract class DTMBSearchListenerPlugin implements OnDTMBAutoSearchListenerPlugin,
+			OnDTMBManualSearchListenerPlugin, OnDTMBNitSearchListenerPlugin{
+		public abstract void onSearchStart(DTMBSearchTypePlugin searchType);
+
+		public abstract void onSearchProcess(DTMBSearchTypePlugin searchType,
+				DTMBApiParamsSearchResultPlugin dtmbApiParamsSearchResultPlugin);
+
+		public abstract void onSearchEnd(DTMBSearchTypePlugin searchType);
+
+		@Override
+		public final void onAutoSearchStart() {
+			onSearchStart(DTMBSearchTypePlugin.AUTO);
+		}
+
+		@Override
+		public final void onAutoSearchProcess(DTMBApiParamsSearchResultPlugin dtmbApiParamsSearchResultPlugin) {
+			onSearchProcess(DTMBSearchTypePlugin.AUTO, dtmbApiParamsSearchResultPlugin);
+		}
+
+		@Override
+		public final void onAutoSearchEnd() {
+			onSearchEnd(DTMBSearchTypePlugin.AUTO);
+		}
+
+		@Override
+		public final void onManualSearchStart() {
+			onSearchStart(DTMBSearchTypePlugin.MANUAL);
+		}
+
+		@Override
+		public final void onManualSearchProcess(DTMBApiParamsSearchResultPlugin dtmbApiParamsSearchResultPlugin) {
+			onSearchProcess(DTMBSearchTypePlugin.MANUAL, dtmbApiParamsSearchResultPlugin);
+		}
+
+		@Override
+		public final void onManualSearchEnd() {
+			onSearchEnd(DTMBSearchTypePlugin.MANUAL);
+		}
+
+		@Override
+		public final void onNitSearchStart() {
+			onSearchStart(DTMBSearchTypePlugin.NIT);
+		}
+
+		@Override
+		public final void onNitProcess(DTMBApiParamsSearchResultPlugin dtmbApiParamsSearchResultPlugin) {
+			onSearchProcess(DTMBSearchTypePlugin.NIT, dtmbApiParamsSearchResultPlugin);
+		}
+
+		@Override
+		public final void onNitSearchEnd() {
+			onSearchEnd(DTMBSearchTypePlugin.NIT);
+		}
 	}
 
     /**
